The explore list does redundant work in its scroll and visibility callbacks. Each time scrolling stops, the visible rows go through exposure reporting again, even if the list has not moved and no row has changed since the last report, for example after dragging against the end of the list. Starting or stopping the banner and removing a section also build the adapter list more often than needed. A settle with nothing new to report should cost almost nothing. Movement, changed rows or a return to the page must still lead to a report, and banner behaviour must stay the same.

The callback that matters most here is onScrollStateChanged, because it runs at the end of every drag and fling. Today it has two conditions: the new state must be SCROLL_STATE_IDLE, and the refresh header must not be active. If both hold, it calls viewModel.reportExploreExposure with the layout manager and the ConcatAdapter. Nothing there asks whether the list differs from the one handled at the previous settle.

That question has a cheap answer, and it is often no. A RecyclerView enters the dragging state once the finger passes the touch slop, whether or not the content can move. A user who keeps dragging at the end of the list therefore produces one idle transition per attempt, and each one starts a full report over the same rows. The tracker probably walks the visible positions and maps them to child adapters, which is main-thread work just as the user is about to touch the list again.

The second source of waste is smaller but has the same character. ConcatAdapter documents its adapters property as returning a copy of the list, so every read allocates. When toggleBanner finds the banner in the first row, it reads the property twice, once for the size and once for the element. When the banner is scrolled away, it still reads it once before learning that the first visible position rules everything out. removeAdapterAt also reads it twice for a valid index.

For the settle path I want one boolean, exposurePending, meaning that something may have changed since the last report. RecyclerView already provides the movement signal: onScrolled is called for every real scroll, and also with zero deltas when a layout pass changes the visible item range. Setting the flag on every onScrolled call, whatever dx and dy are, therefore covers both cases. The write happens during scrolling, but a boolean assignment is negligible next to a redundant report.

I considered remembering the first and last visible positions and comparing them at the next settle. That is weaker. A short scroll can reveal more of a row without changing either position, and a refresh can replace the content of positions 0 to 4 with different rows at the same positions. Both would look unchanged, and the tracker would lose reports it gets today.

The refresh case shows that movement alone is not enough. If rows are replaced in place, the visible range can stay equal and onScrolled may never run. So the flag also needs to follow data changes, which means registering an AdapterDataObserver on the ConcatAdapter. It relays notifications from its children and raises its own when a non-empty child is added or removed, so a single observer is enough. The change, insert, remove and move callbacks can all delegate to onChanged, and the payload variant of the change callback falls back to the plain one by default.

There is one ordering trap. Adapter notifications arrive before the layout pass that applies them. If the list settles between the two, the report describes the old rows, and clearing the flag unconditionally would suppress the report for the new ones when the range does not change. After reporting, I therefore assign exposurePending from recyclerView.hasPendingAdapterUpdates(). In the usual case that is false and the flag clears. In the narrow window it is true and the next settle reports again.

The refresh header check keeps its meaning. When the header is active the method returns before it touches the flag, so pending exposure is carried over to the next settle and not lost. I test the flag first, since it is a field read, and look at the refresh layout state only when there is something to report.

Returning to the page deserves a fresh start. onResume logs a page view, and so does onHiddenChanged when the fragment is shown with its view in place. The tracker may treat each such view separately; that is its own concern, but I do not want to suppress the first settle after a return. Setting the flag in both places keeps today's behaviour there: even a drag that moves nothing reports once after the user comes back. The field also starts as true, so the very first settle is never skipped.

Take a list resting at its end with rows 5 to 9 visible and already reported. The user drags upward twice more and nothing moves. Under the present code both idle transitions reach reportExploreExposure, giving two extra passes over rows 5 to 9. With the flag, no onScrolled call and no adapter notification arrives, exposurePending stays false, and both transitions return at once. If the user then scrolls back by even a few pixels, onScrolled sets the flag and the next settle reports as it does now.

For toggleBanner I reorder the checks so that the cheapest decisive one comes first. With a first visible position of 7, the present code copies the adapter list, computes the position, finds no row view and does nothing; the new code computes the position and returns without a copy. With position 0 and an ExploreBannerAdapter in front, two copies become one and the same banner is started or stopped. With no child adapters, firstOrNull gives null, which is not an ExploreBannerAdapter, so nothing is toggled, as before.

In removeAdapterAt I read the list once into a local and keep the existing bound check. getOrNull would be shorter, but it would silently accept a negative index that fails today, and a performance change has no business altering that. With two adapters, removeAdapterAt(2) still does nothing, and removeAdapterAt(1) removes the second one using one copy where it takes two today.

The observer follows the lifecycle of the view. onCreateView builds a new ConcatAdapter each time, so I register right there, before the adapter is attached to the RecyclerView, and unregister in onDestroyView beside the removal of the scroll listener. One thing still has to be checked: if the tracker also looks at horizontal scrolling inside a row, a settle of the outer list without movement would no longer pick that up. The call passes only the outer layout manager and adapter, so it probably works per row. Reports made directly by other code do not pass through the flag and are unaffected.

Tests should pin down the decisions and not the timing. A settle after movement reports once, and a second settle without movement adds nothing. A change notification at an unchanged range makes the next settle report again, as does onResume or being shown again. A settle with the header active must leave the exposure pending for the following one. For the banner, a first visible position other than 0, an empty ConcatAdapter and a different first adapter should all leave it alone, while position 0 with the banner adapter starts or stops it.

@@ -2,8 +2,8 @@
  * Shows the explore list as a ConcatAdapter inside a pull-to-refresh layout, with an empty-state
  * view laid over it. onCreateView builds the views, attaches the scroll listener and starts a
  * refresh shortly afterwards. Once the list settles, the exposure tracker view model records what
- * is visible. Resume, pause and hide events start or stop the banner in the first row and log a
- * page view.
+ * is visible, unless nothing has moved or changed since the last report. Resume, pause and hide
+ * events start or stop the banner in the first row and log a page view.
  */
 package app.core
 
@@ -45,53 +45,78 @@
         if (!this::emptyBinding.isInitialized) {
             return
         }
-        var banner: Banner? = null
-        if (concatAdapter.adapters.size < 1) {
-            banner = null
+        // The banner is used only when the first visible position is 0 and the first child
+        // adapter is the banner adapter; otherwise it is scrolled off or absent, and nothing
+        // is toggled. The position is checked first because ConcatAdapter copies its adapter
+        // list on every read.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return
+        }
+        if (concatAdapter.adapters.firstOrNull() !is ExploreBannerAdapter) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(0) ?: return
+        val banner = itemView.findViewById<Banner>(R.id.banner) ?: return
+        if (stop) {
+            banner.stop()
         } else {
-            val firstIndex = layoutManager.findFirstVisibleItemPosition()
-            var itemView: View? = null
-            // The banner is used only when the first visible position is 0 and the first child
-            // adapter is the banner adapter; otherwise it is scrolled off or absent, and nothing
-            // is toggled.
-            if (firstIndex == 0 && concatAdapter.adapters[0] is ExploreBannerAdapter) {
-                itemView = layoutManager.findViewByPosition(firstIndex)
-            }
-            if (itemView != null) {
-                val bannerView = itemView.findViewById<Banner>(R.id.banner)
-                if (bannerView != null) {
-                    banner = bannerView
-                }
-            }
-        }
-        if (banner != null) {
-            if (stop) {
-                banner.stop()
-            } else {
-                banner.start()
-            }
+            banner.start()
         }
     }
 
     fun removeAdapterAt(index: Int) {
         // An index at or beyond the adapter count is ignored, so with two adapters
         // removeAdapterAt(2) does nothing.
-        if (index >= concatAdapter.adapters.size) {
+        val adapters = concatAdapter.adapters
+        if (index >= adapters.size) {
             return
         }
-        concatAdapter.removeAdapter(concatAdapter.adapters[index])
+        concatAdapter.removeAdapter(adapters[index])
+    }
+
+    /** True while the list may show something that the last settle has not reported. */
+    private var exposurePending = true
+
+    /** Rows can be replaced without any scrolling, so data changes also make exposure pending. */
+    private val exposureObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            exposurePending = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the visible range.
+            exposurePending = true
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Exposure is reported only once scrolling stops, and it is skipped while the refresh
-            // header is active.
+            // header is active or when nothing has moved or changed since the last report.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (binding.refreshLayout.state.isHeader) {
+                if (!exposurePending || binding.refreshLayout.state.isHeader) {
                     return
                 }
                 viewModel.reportExploreExposure(layoutManager, concatAdapter)
+                // Changes that are not laid out yet were not part of this report.
+                exposurePending = recyclerView.hasPendingAdapterUpdates()
             }
         }
     }
@@ -114,6 +139,7 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         concatAdapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT)
+        concatAdapter.registerAdapterDataObserver(exposureObserver)
         binding.recyclerView.adapter = concatAdapter
 
         binding.refreshLayout.setOnRefreshListener(ExploreRefreshListener(this))
@@ -128,6 +154,7 @@
     override fun onDestroyView() {
         // Detaching here stops the listener from reaching a binding whose view has been destroyed.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        concatAdapter.unregisterAdapterDataObserver(exposureObserver)
         super.onDestroyView()
     }
 
@@ -137,6 +164,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // The first settle after a return to the page always reports.
+            exposurePending = true
             if (this::emptyBinding.isInitialized) {
                 AppState.track.trackPageViewByName("p_community_explore_view")
             }
@@ -146,6 +175,7 @@
 
     override fun onResume() {
         super.onResume()
+        exposurePending = true
         AppState.track.trackPageViewByName("p_community_explore_view")
         toggleBanner(false)
     }
